Today's-reading content picks its shape only from which constructor is called. The two overloads take the same types in swapped order, so a call site has to know that the position of the callbacks decides between the list item and the card body. A call that passes null for both callbacks does not even compile, because neither overload is more specific. The card body branch is also one long run of composer calls, which makes it hard to see where the column, the quote and the buttons begin. I want the two shapes to be chosen by name, and the card body to read as a few clear steps. What each shape draws must not change.

The class has two constructors that differ only in the order of their callback parameters. One takes a v2.a_2 then a v2.e_2, the other a v2.e_2 then a v2.a_2. The first stores `kind = 0` and the second `kind = 1`, and `i` switches on that value. All three existing uses pass callbacks with a static type that settles the overload, so they work. The scheme still relies on argument order to carry meaning, and the doc comments have to explain it.

The fragility is concrete. If a caller writes `new TodayReadingContent(reading, null, null)`, the compiler cannot pick either overload, because neither is more specific than the other. A caller who passes two lambdas may be rescued by arity, since the two callback types probably take different numbers of arguments. That is a lucky accident rather than a design. Nothing at the call site names which shape is wanted.

The kind itself is a bare 0 or 1 in a public final field. Any reader of `kind` has to know that 0 means list item and any other value means card body.

The default branch of `i` builds the card in one flat stretch. It reads the padded modifier and the column policy. It reads `P`, `m()` and the resolved modifier, then calls `U`. It picks `l(nodeFactory)` or `d0` on `O`, stores the policy, the locals, the hash when needed and the modifier, and only then draws the heading. The quote styling is a single very long `t5.b` call inside the null check. Both branches also repeat the same skip test: masked flags equal to 16 and `composer.x()` true leads to `composer.K()` and an early return.

I choose named static factories, `listItem` and `cardBody`. Their parameter orders match the two constructors, and each simply delegates to its constructor. The constructors stay public and unchanged in signature, because callers construct the class directly today. Both `E2_2.c(..., new TodayReadingContent(reading, onReference, onAction), ...)` and the `U.a_2` wrapper elsewhere keep compiling and keep getting the same kind. Next to the factories I add public constants `KIND_LIST_ITEM = 0` and `KIND_CARD_BODY = 1`. The constructors assign them instead of literals, and `case 0` becomes `case KIND_LIST_ITEM`. The values do not change, so anything that reads `kind` sees exactly what it saw before.

One alternative the code suggests is to add a third constructor with an explicit int kind. That reintroduces a magic number at the call site and still allows invalid values. Another is to split the class into two classes. That would break the existing constructor calls and the single `v2.f_2` implementation they depend on. Factories give a name without changing the type.

I leave the `default` label in place instead of turning it into `case KIND_CARD_BODY`. Today any value other than 0 draws the card body. The field is final and only the constructors set it, so no other value can occur, but keeping `default` means the behaviour does not move at all. The kind field comment then only needs to name the constants.

For the card body I extract three static helpers, and the call order inside each stays as it is. `skipsPass(changed, composer)` returns true after calling `K()` when `(changed & 17) == 16` and `x()` is true. It short-circuits with `&&`, so `x()` is never queried when the mask test fails, just as the nested ifs behave now. Both branches call it, and both still return `i2.o_2.a` when it reports true.

`startColumn(composer, paddedModifier)` holds the column setup. The caller computes the padded modifier as `a_2.i(modifier, 16)` before the call, so it is still evaluated before `t.u_2.a`. Inside the helper the policy comes first, then `P`, `m()` and `Y.a_2.d`, then `U`, the `O` choice and the three `T` stores with the conditional hash write between them. The matching `p(true)` stays at the end of the card body, and I reword its comment to say that it closes the column opened there.

`emitQuote(composer, modifier, quote)` holds the concatenation with the curly marks and the `J_2.a`-styled `t5.b` call. It keeps the same top offset of 8, the same flags 48, 0 and 65532, and the same `16777206` mask. The null check, the `Q(428800406)` before it and the `p(false)` after it stay in the card body. The group structure therefore reads in one place, and a null quote still emits nothing between `Q` and `p(false)`.

Some edge cases keep the same results. With `changed = 16` and a composer whose `x()` is true, both shapes call `K()` and return without drawing, before and after the change. With `changed = 17`, `17 & 17` is 17, which is not 16, so `x()` is not consulted and the content is drawn in both versions. For a reading whose quote is "Be still", the card body emits the heading, the title, then “Be still” with the quote colour, then the links and the button. With a null quote it goes straight from the title to the links, exactly as now.

For the factories, `listItem(r, a, e)` yields `kind == 0` with `onAction == a` and `onDismiss == e`. `cardBody(r, e, a)` yields `kind == 1` with the same two fields. Unlike the bare constructor call, `TodayReadingContent.listItem(r, null, null)` compiles, because the factory names remove the ambiguity.

Some things stay exactly as they are. The heading, title, reference-links and button calls and their arguments do not change, and neither does the `(M.p_2) composerObj` casting style in the branch bodies. The dismiss callback still goes to `ReferenceLinks` and the action to `E2_2.j`. The top-of-file comment says the shape is picked by the constructor used, so I widen it to mention the factories too. I also update the constructor doc comments to point at the factory that each one backs.

A test should pin the factory-to-kind mapping and the stored callbacks for both factories. It should also confirm that the existing argument-order constructors still produce kinds 0 and 1. At the composition level, a recorded sequence of composer calls for the card body with and without a quote would show that the order of `U`, the `T` stores, `Q`, `p(false)` and `p(true)` is unchanged. Running that check before and after the extraction guards the refactor.

@@ -1,6 +1,7 @@
 /*
- * Provides today's-reading content in two shapes, picked by the constructor used. Kind 0 is a list
- * item that forwards the DailyReading and both callbacks to LunarModelScreen.TodayReadingCard.
+ * Provides today's-reading content in two shapes, picked by the factory (listItem or cardBody) or
+ * constructor used. Kind 0 is a list item that forwards the DailyReading and both callbacks to
+ * LunarModelScreen.TodayReadingCard.
  * Kind 1 fills a card with a padded column: a heading, the title, an optional quoted passage,
  * reference links wired to onDismiss, and a button wired to onAction. Both kinds read the same
  * three final fields, so the reading and callbacks stay fixed for the instance's lifetime.
@@ -23,7 +24,17 @@
 
 public final class TodayReadingContent implements v2.f_2 {
     /**
-     * 0 gives the list item and any other value the card body. Only the two constructors set it.
+     * Value of kind for the lazy-list item that forwards to LunarModelScreen.TodayReadingCard.
+     */
+    public static final int KIND_LIST_ITEM = 0;
+    /**
+     * Value of kind for the padded card body with heading, title, quote, links and button.
+     */
+    public static final int KIND_CARD_BODY = 1;
+
+    /**
+     * KIND_LIST_ITEM gives the list item and any other value the card body. Only the two
+     * constructors set it.
      */
     public final int kind;
     public final DailyReading reading;
@@ -38,40 +49,52 @@
 
     /**
      * The overloads differ only in the order of the callback types, so overload resolution picks
-     * the kind. A v2.a_2 as the second argument selects this constructor and kind 0.
+     * the kind. A v2.a_2 as the second argument selects this constructor and KIND_LIST_ITEM.
+     * Prefer listItem, which names the shape and also accepts null callbacks.
      */
     public TodayReadingContent(DailyReading dailyReading, v2.a_2 onAction, v2.e_2 onDismiss) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.reading = dailyReading;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
     }
 
     /**
-     * A v2.e_2 as the second argument selects this overload and kind 1.
+     * A v2.e_2 as the second argument selects this overload and KIND_CARD_BODY. Prefer cardBody,
+     * which names the shape and also accepts null callbacks.
      */
     public TodayReadingContent(DailyReading dailyReading, v2.e_2 onDismiss, v2.a_2 onAction) {
-        this.kind = 1;
+        this.kind = KIND_CARD_BODY;
         this.reading = dailyReading;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
     }
 
+    /**
+     * Content for a lazy-list item: forwards the reading, onAction and onDismiss to
+     * LunarModelScreen.TodayReadingCard.
+     */
+    public static TodayReadingContent listItem(DailyReading dailyReading, v2.a_2 onAction, v2.e_2 onDismiss) {
+        return new TodayReadingContent(dailyReading, onAction, onDismiss);
+    }
+
+    /**
+     * Content for a card body: onDismiss goes to the reference links and onAction to the button.
+     */
+    public static TodayReadingContent cardBody(DailyReading dailyReading, v2.e_2 onDismiss, v2.a_2 onAction) {
+        return new TodayReadingContent(dailyReading, onDismiss, onAction);
+    }
+
     @Override
     public final Object i(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 int changed = ((Number) changedObj).intValue();
                 w2.j_2.f(itemScope, "$this$item");
-                // When the masked flags equal 16 and composer.x() is true, composer.K() runs and
-                // nothing is emitted in this pass.
-                if ((changed & 17) == 16) {
-                    M.p_2 composer = (M.p_2) composerObj;
-                    if (composer.x()) {
-                        composer.K();
-                        return i2.o_2.a;
-                    }
+                // skipsPass runs composer.K() and reports true when nothing is emitted in this pass.
+                if (skipsPass(changed, (M.p_2) composerObj)) {
+                    return i2.o_2.a;
                 }
                 // Forwards the reading, onAction and onDismiss in that order, with a final 0.
                 LunarModelScreen.TodayReadingCard(this.reading, this.onAction, this.onDismiss, (M.p_2) composerObj, 0);
@@ -81,39 +104,12 @@
                 t.w_2 cardScope = (t.w_2) receiver;
                 int changed = ((Number) changedObj).intValue();
                 w2.j_2.f(cardScope, "$this$Card");
-                if ((changed & 17) == 16) {
-                    M.p_2 composer = (M.p_2) composerObj;
-                    if (composer.x()) {
-                        composer.K();
-                        return i2.o_2.a;
-                    }
+                if (skipsPass(changed, (M.p_2) composerObj)) {
+                    return i2.o_2.a;
                 }
                 Y.n_2 modifier = Y.n_2.a;
-                Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
-                // Builds a single column. The policy comes from t.u_2.a, and P, m() and the padded
-                // modifier are read before U. O then chooses between l(nodeFactory) and d0, and
-                // M.d_2.T stores the policy, locals, hash and modifier.
-                t.v_2 columnPolicy = t.u_2.a(t.m_2.c, Y.b_2.p, (M.p_2) composerObj, 0);
-                M.p_2 columnComposer = (M.p_2) composerObj;
-                int columnHash = columnComposer.P;
-                m0_2 columnLocals = columnComposer.m();
-                Y.q_2 columnModifier = Y.a_2.d(columnComposer, paddedModifier);
-                x0.k_2.c.getClass();
-                x0.i_2 nodeFactory = x0.j_2.b;
-                columnComposer.U();
-                if (columnComposer.O) {
-                    columnComposer.l(nodeFactory);
-                } else {
-                    columnComposer.d0();
-                }
-                M.d_2.T(columnComposer, columnPolicy, x0.j_2.f);
-                M.d_2.T(columnComposer, columnLocals, x0.j_2.e);
-                x0.h_2 hashSetter = x0.j_2.g;
-                // The hash is stored only when O is set or G() differs from columnHash.
-                if (columnComposer.O || !w2.j_2.a(columnComposer.G(), Integer.valueOf(columnHash))) {
-                    g0.r_2.m(columnHash, columnComposer, columnHash, hashSetter);
-                }
-                M.d_2.T(columnComposer, columnModifier, x0.j_2.d);
+                // Opens the single padded column that the final p(true) closes.
+                startColumn((M.p_2) composerObj, androidx.compose.foundation.layout.a_2.i(modifier, 16));
                 c6 typography = (c6) ((M.p_2) composerObj).k(d6.a);
                 t5.b("Today's reading", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, (M.p_2) composerObj, 6, 0, 65534);
                 DailyReading dailyReading = this.reading;
@@ -124,13 +120,7 @@
                 // A null quote emits nothing between Q and p(false), so the reference links come
                 // right after the title.
                 if (quote != null) {
-                    // Strings.concatTriple builds the displayed text from the curly opening mark,
-                    // the quote and the curly closing mark.
-                    String quoted = Strings.concatTriple("\u201c", quote, "\u201d");
-                    c6 quoteTypography = (c6) ((M.p_2) composerObj).k(d6.a);
-                    // The style starts from the j text style, with ThemeColors.quoteColor and
-                    // L0.i_2(1) applied through J_2.a.
-                    t5.b(quoted, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.a(quoteTypography.j, ThemeColors.quoteColor, 0L, null, new L0.i_2(1), null, null, 0L, null, 0, 0L, null, null, 16777206), (M.p_2) composerObj, 48, 0, 65532);
+                    emitQuote((M.p_2) composerObj, modifier, quote);
                 }
                 ((M.p_2) composerObj).p(false);
                 // The dismiss callback goes to the reference links, not to the button. Both
@@ -140,10 +130,61 @@
                 // its content.
                 E2_2.j(this.onAction, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 4, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, LunarScreenSingletons.readingButtonContent, (M.p_2) composerObj, 805306416, 508);
                 ((M.p_2) composerObj).p(true);
-                // The final p(true) comes after the links and the button, so everything in the
-                // column is emitted before it.
+                // The final p(true) closes the column opened by startColumn and comes after the
+                // links and the button, so everything in the column is emitted before it.
                 return i2.o_2.a;
             }
         }
     }
+
+    /**
+     * Returns true, after calling composer.K(), when the masked flags equal 16 and composer.x() is
+     * true. The caller then emits nothing in this pass.
+     */
+    private static boolean skipsPass(int changed, M.p_2 composer) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a single column. The policy comes from t.u_2.a, and P, m() and the padded modifier are
+     * read before U. O then chooses between l(nodeFactory) and d0, and M.d_2.T stores the policy,
+     * locals, hash and modifier. The caller closes the column with p(true).
+     */
+    private static void startColumn(M.p_2 composer, Y.q_2 paddedModifier) {
+        t.v_2 columnPolicy = t.u_2.a(t.m_2.c, Y.b_2.p, composer, 0);
+        int columnHash = composer.P;
+        m0_2 columnLocals = composer.m();
+        Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, columnPolicy, x0.j_2.f);
+        M.d_2.T(composer, columnLocals, x0.j_2.e);
+        x0.h_2 hashSetter = x0.j_2.g;
+        // The hash is stored only when O is set or G() differs from columnHash.
+        if (composer.O || !w2.j_2.a(composer.G(), Integer.valueOf(columnHash))) {
+            g0.r_2.m(columnHash, composer, columnHash, hashSetter);
+        }
+        M.d_2.T(composer, columnModifier, x0.j_2.d);
+    }
+
+    /**
+     * Emits the quoted passage below the title. Strings.concatTriple builds the displayed text
+     * from the curly opening mark, the quote and the curly closing mark. The style starts from the
+     * j text style, with ThemeColors.quoteColor and L0.i_2(1) applied through J_2.a.
+     */
+    private static void emitQuote(M.p_2 composer, Y.n_2 modifier, String quote) {
+        String quoted = Strings.concatTriple("\u201c", quote, "\u201d");
+        c6 quoteTypography = (c6) composer.k(d6.a);
+        t5.b(quoted, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.a(quoteTypography.j, ThemeColors.quoteColor, 0L, null, new L0.i_2(1), null, null, 0L, null, 0, 0L, null, null, 16777206), composer, 48, 0, 65532);
+    }
 }
